Asking for the soft keyboard only works when the view's window already has input focus. If a screen calls `showIME` while it is still opening, or before the view is attached, the request can be lost without any sign, and the user has to tap the field. A show request made too early should take effect once the window gains focus. The newest show request replaces an older waiting one, and `hideIME` in the same window withdraws it, so the keyboard never appears after it was dismissed. A view that is detached while waiting should drop its request. Existing calls must keep compiling, and a focused window should still be served immediately.

`View.showIME` makes a single attempt at the moment it is called. On Android 11 and later it reads `windowInsetsController`, returns if that is null, and otherwise calls `show` before `requestFocus`. Below Android 11 it focuses the view and calls `showSoftInput`. Neither branch asks whether the window has input focus, and neither leaves anything behind that could try again.

That matters because the platform only serves the keyboard to a view in a focused window. Below Android 11, `showSoftInput` on a view that the input method is not yet serving is ignored and reports this only through its return value, which the present code discards. On Android 11 and later, the controller is documented as null for a view that is not attached, and the early return then also skips the focus calls. The caller learns nothing in either case.

The callers make this a practical concern. `EditNicknameActivity` passes its nickname field to `showIME`, and `C2CChatActivity` does the same with its message field. I expect that at least the nickname screen wants the keyboard as it opens, which is when the window has no focus yet, although where exactly that call sits in the activity still has to be checked.

Take API 29 with the default `SHOW_FORCED` flag and an attached field whose window is not focused yet. Under the present lines the field becomes focusable, takes view focus, and `showSoftInput` is called once and ignored. When the window gains focus a moment later, nothing asks again, so the field has a cursor but no keyboard. Under the new lines the first pass still moves view focus but skips `showSoftInput`, and a `PendingShow` holds the view and the flag. When focus arrives, it calls `showSoftInput` with the same `SHOW_FORCED` value.

Now take API 30 and a field that has been created but not added to any parent. Today `windowInsetsController` is null and the function returns with the field not even focusable. With the new lines the field is focused at once, and the request waits first for attachment and then for window focus. If the field is added to a window that already has focus, no focus event will follow, so the attach callback posts the show task itself in that case.

A fixed delay would be the shortest alternative, but it guesses how long a window takes to open, and it would be wrong on a slow device or when a dialog sits on top. A plain `post` has a similar weakness, because the posted task can run before window focus arrives. Waiting for the event that the request really depends on needs no guess, so I use `OnWindowFocusChangeListener` together with `OnAttachStateChangeListener`.

Even when the focus event arrives, I do not ask for the keyboard inside the callback. The tree observer is notified while the framework is still processing the focus change, and the input method may not be connected to the view yet. Posting `showTask` lets that processing finish. The task checks `hasWindowFocus` again, and if focus has gone in the meantime it does nothing and stays registered, so the next focus gain posts it again.

Deferring creates a new hazard, which is that a waiting request could bring the keyboard up after the caller has dismissed it. `hideIME` therefore has to withdraw it. Comparing the views themselves is not enough, because `C2CChatActivity` shows the keyboard through its message field but also hides it through its emoji view. I compare `rootView` instead, which covers any view in the same window. A hide call from another window, for example a screen that is closing while the next one opens, leaves the new screen's request alone.

There is only one soft keyboard, so one waiting request is enough. Every `showIME` call cancels the previous request before it does anything else, even when the new call can be served immediately. Without that, a request from an earlier screen could fire on return and compete with the newer one. The pending object is created before the view takes focus, so a focus change listener that calls `hideIME` can already withdraw it.

Holding a view from a singleton object risks a leak, so `pendingShow` is a `WeakReference`. The view's attach listener list keeps the `PendingShow` alive, which means the request lives exactly as long as the view needs it. A view that never gets attached can be collected together with its request. A view that is detached while waiting cancels it, because a keyboard for a field that has left the screen is not wanted.

Two details in the listener handling need care. If `showIME` is called from a view's own `onAttachedToWindow`, the view already counts as attached, and the attach callback then arrives as well, so I remove the focus listener before adding it to avoid registering it twice. Focus listeners are also dispatched over a snapshot, so a request that another listener has just cancelled may still receive the event. The `done` flag stops `showTask` from acting on it.

For a focused window the call still acts synchronously, and below Android 11 its steps are the same as before, with the same swallowed exceptions and the same early return when there is no `InputMethodManager`. On Android 11 and later the order changes, because view focus now comes before `show`, so that the keyboard has a target when it is requested. The flag remains unused there. The signature and its default value stay as they are, so existing calls compile unchanged.

Callers will notice one consequence. If `showIME` is called while a dialog covers the window, the keyboard appears once the dialog closes, unless the request has been withdrawn by then. I consider that what the call asked for, and `hideIME` is the way to take it back. As with any view work, all of this assumes the main thread, so I add no locking.

Tests should run on both sides of API 30. They should pin that a request made without window focus shows nothing at first and shows the keyboard exactly once after focus arrives, and that a late attachment to an already focused window also works. They should check that a hide through a sibling view withdraws the request while a hide in another window does not, that a second show replaces the first, and that detaching drops the request. A focused window should still be served within the call itself.

@@ -2,8 +2,9 @@
  * Provides debounced click extensions and helpers that show or hide the soft keyboard. Each click
  * extension wraps the caller's code in an OnDebouncingClickListener, which drops a tap arriving
  * within its window (500 ms by default) of the last accepted one. Keyboard helpers use the window
- * insets controller on Android 11 and later and InputMethodManager below that; the plain functions
- * delegate to the extensions for Java callers.
+ * insets controller on Android 11 and later and InputMethodManager below that. A show request made
+ * before the window has focus waits for it, and hiding the keyboard in that window withdraws the
+ * request. The plain functions delegate to the extensions for Java callers.
  */
 package com.galrirex.livechat.ext
 
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
 
 object ViewExt {
     /**
@@ -54,27 +57,49 @@
     fun View.onDebouncingClick(block: (View) -> Unit) = click(block)
 
     /**
-     * 显示键盘
+     * 显示键盘（窗口尚未获得焦点时，等获得焦点后再显示）
      */
     fun View.showIME(flag: Int = InputMethodManager.SHOW_FORCED) {
-        // On R and above the flag argument is unused, and nothing happens when the view has no
-        // insets controller.
+        // There is only one soft keyboard, so a new request replaces one that is still waiting.
+        pendingShow?.get()?.cancel()
+        if (!hasWindowFocus()) {
+            val pending = PendingShow(this, flag)
+            pendingShow = WeakReference(pending)
+            pending.start()
+        }
+        focusAndRequestIME(flag)
+    }
+
+    /**
+     * The latest show request that had to wait for window focus. The view's attach listeners keep
+     * it alive; the reference is weak so that this object never holds on to a view.
+     */
+    private var pendingShow: WeakReference<PendingShow>? = null
+
+    /**
+     * Focuses the view, then asks for the keyboard if the window has focus. The view comes first
+     * because the keyboard attaches to a focused view.
+     */
+    private fun View.focusAndRequestIME(flag: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val wic = this.windowInsetsController ?: return
+            // On R and above the flag argument is unused.
             this.isFocusable = true
             this.isFocusableInTouchMode = true
-            wic.show(WindowInsets.Type.ime())
             this.requestFocus()
+            if (hasWindowFocus()) {
+                this.windowInsetsController?.show(WindowInsets.Type.ime())
+            }
         } else {
-            // The view is made focusable and focused before showSoftInput because the keyboard
-            // attaches to a focused view; exceptions are caught and ignored.
+            // Exceptions are caught and ignored.
             try {
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
                         as? InputMethodManager ?: return
                 this.isFocusable = true
                 this.isFocusableInTouchMode = true
                 this.requestFocus()
-                imm.showSoftInput(this, flag)
+                if (hasWindowFocus()) {
+                    imm.showSoftInput(this, flag)
+                }
             } catch (_: Exception) {
             }
         }
@@ -84,6 +109,8 @@
      * 隐藏键盘
      */
     fun View.hideIME() {
+        // A show request still waiting in this window would bring the keyboard back later.
+        pendingShow?.get()?.takeIf { it.view.rootView === this.rootView }?.cancel()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             this.windowInsetsController?.hide(WindowInsets.Type.ime())
         } else {
@@ -115,6 +142,54 @@
 
     @JvmName("hideActivityIME")
     fun hideIME(activity: Activity) = activity.hideIME()
+
+    /**
+     * A show request that waits until its view is attached and the window has focus. It ends when
+     * the keyboard has been requested, when it is cancelled, or when the view is detached.
+     */
+    private class PendingShow(val view: View, private val flag: Int) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var done = false
+
+        // If focus is lost again before this runs, the request simply keeps waiting.
+        private val showTask = Runnable {
+            if (!done && view.hasWindowFocus()) {
+                cancel()
+                view.focusAndRequestIME(flag)
+            }
+        }
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun cancel() {
+            done = true
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(showTask)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Removed first, because a request started from onAttachedToWindow gets here twice.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted so that the input method can connect to the newly focused window first.
+            if (hasFocus) {
+                view.post(showTask)
+            }
+        }
+    }
 
     /**
      * 防双击
